Storing a bank's account types takes one mapper call per type, and each call must be given the same bank code by hand. Let callers convert all of a bank's account types in one go, so that every row is tied to the same bank.

mapLinkableBankToBankAccountEntity takes one AccountType and a bankCode and returns one BankAccountEntity. Its comment says outright that a bank with three types needs three calls with the same bankCode. Every caller that stores a bank therefore has to write the loop and repeat the code itself. Nothing checks that the repeated String is the same each time, and a row with a wrong relatedBankCode still compiles and looks valid.

I want a mapper that takes the whole list and the code once. It calls the existing single-row mapper for each element, so the field copying and uid = 0 stay defined in one place. Changing mapLinkableBankToBankAccountEntity to accept a list would break callers that pass a single AccountType, so it keeps its name, type and result. The new mapper is also a function-typed val, like its neighbour, and it sits directly after the mapper it uses, so that mapper is already initialised.

Take two types with the descriptions "Savings" and "Current" and the bank code "B01". Today this takes two calls, and if the second one is given "B02" by mistake, the "Current" row gets relatedBankCode "B02". With the list mapper, one call with both types and "B01" returns two rows in the same order, both with relatedBankCode "B01" and uid 0. An empty list returns an empty list, so a bank without account types needs no special case. The uid of 0 on several rows is the same as what repeated calls give now; the storage layer probably assigns the real value, but that has to be checked there.

The comment on the single-row mapper has to change, because three separate calls are no longer necessary. A test should pin down the order, the shared relatedBankCode and the empty list. It should also check that each row has the same field values as the single-row mapper gives for that type.

@@ -49,9 +49,10 @@
             }
 
         /**
-         * Builds one row per account type, so a bank with three types needs three calls with the
-         * same bankCode. uid is set to 0 on every row. mapBankAccountEntityToLinkableBankAccount
-         * reverses this and drops relatedBankCode and uid.
+         * Builds the row for a single account type. Use mapLinkableBankToBankAccountEntities to
+         * convert all the types of a bank at once. uid is set to 0 on every row.
+         * mapBankAccountEntityToLinkableBankAccount reverses this and drops relatedBankCode and
+         * uid.
          */
         val mapLinkableBankToBankAccountEntity: (AccountType, String) -> BankAccountEntity =
             { accountType: AccountType, bankCode ->
@@ -63,6 +64,17 @@
                     relatedBankCode = bankCode,
                     uid = 0
                 )
+            }
+
+        /**
+         * Builds the rows for all account types of one bank, in list order and all tagged with the
+         * same bankCode. An empty list gives no rows.
+         */
+        val mapLinkableBankToBankAccountEntities: (List<AccountType>, String) -> List<BankAccountEntity> =
+            { accountTypes, bankCode ->
+                accountTypes.map { accountType ->
+                    mapLinkableBankToBankAccountEntity(accountType, bankCode)
+                }
             }
 
         /**
